Reloading a customer's appointment records while a later page is still loading lets the old page, or its failure, reach the screen after the reload has started. The view should only hear about list requests that still belong to the current listing, so outdated records don't mix with fresh ones.

getAppointRecordList sends a request and hands whatever comes back to the view: onNext always calls getAppointRecordListSuccess, and onError always calls getAppointRecordListFail. Neither checks whether another list request has gone out in the meantime. Responses can arrive in any order, and the success callback passes only the response and showLoading, not the page that was asked for. The view therefore has little to tell a late answer from an expected one.

Simply keeping the latest request would be too blunt. If page 1 is still on its way when page 2 is asked for, both are wanted, and dropping page 1 would leave a hole. What makes an earlier request obsolete is asking again for the same page or a lower one, because that is a reload or a retry. So I count runs of rising page numbers: a request whose pageNum is not above the previous one starts a new run, each request remembers its run, and its callbacks compare that with the current one. This needs no knowledge of whether pages start at 0 or 1, and the view contract stays as it is.

Take requests for pages 1, 2 and then 1 again, with the old page 2 answering last. Today the view gets getAppointRecordListSuccess for the new page 1 and then for the stale page 2. With the run check, the third request moves listRun from 0 to 1, page 2 still carries 0, and its result is ignored. For pages 1 then 2 with no reload, both carry 0 and both are delivered, in whichever order they arrive.

A stale failure still goes through super.onError, since the base handling probably also covers messages or the loading indicator; only the view's failure callback is skipped. The activity builds the presenter in getPresenter, and it still has to be checked that the base class calls this once per screen, as the run lives in the instance. The view should also end a pending load-more indicator when the reload answers. A test should pin down the late page 2 success, the same case as a failure, and the plain 1 then 2 sequence. The opening comment's claim that no state is kept has to change too.

@@ -4,7 +4,8 @@
  * StoreCustomerApi from the base presenter, and reports the outcome to the view held in mView. The
  * list request identifies the caller by the signed-in user account as employeeId. The three action
  * requests share one body of store code, keeper id, customer id and appointment id, and differ
- * only in the API method and the view callback. No state is kept between calls.
+ * only in the API method and the view callback. The only state kept between calls is the current
+ * run of list pages, so that results requested before a reload are not reported after it.
  */
 package com.gallera.housekeeperstore.activity.appointrecordlist;
 
@@ -18,6 +19,11 @@
 import com.gallera.housekeeperstore.bean.customer.ResponseVisitRecordList;
 
 public class AppointRecordListPresenter extends BasePresenter2<AppointRecordListContract.AppointRecordListView> implements AppointRecordListContract.AppointRecordListModel {
+
+	// A run is a series of list requests with rising page numbers; asking again for the same or a
+	// lower page starts a new run and makes the requests of the previous one obsolete.
+	private int listRun;
+	private int lastPageNum;
 
 	public AppointRecordListPresenter(AppointRecordListContract.AppointRecordListView appointRecordListView) {
 		super(appointRecordListView);
@@ -33,18 +39,27 @@
 		jsonObject.put("customerId", customerId);
 		jsonObject.put("pageNum", pageNum);
 		jsonObject.put("pageSize", pageSize);
+		if (pageNum <= lastPageNum) {
+			listRun++;
+		}
+		lastPageNum = pageNum;
+		int requestRun = listRun;
 		getResponse(getService(StoreCustomerApi.class).getVisitRecordList(jsonObject), new ApiResultCallback<ResponseVisitRecordList>() {
 			@Override
 			public void onNext(ResponseVisitRecordList responseVisitRecordList) {
-				mView.getAppointRecordListSuccess(responseVisitRecordList, showLoading);
+				if (requestRun == listRun) {
+					mView.getAppointRecordListSuccess(responseVisitRecordList, showLoading);
+				}
 			}
 
 			@Override
 			public void onError(ApiException apiException) {
-				// The base onError runs first, then the view is told of the failure; the exception
-				// itself is not passed to the view.
+				// The base onError always runs first, then the view is told of the failure if the
+				// run is still current; the exception itself is not passed to the view.
 				super.onError(apiException);
-				mView.getAppointRecordListFail();
+				if (requestRun == listRun) {
+					mView.getAppointRecordListFail();
+				}
 			}
 		}, showLoading);
 	}
